The order model stores the same facts twice and leaves callers to keep both copies in step. The company phone and the customer phone each live in a flat string and again inside their wrapper object, and the two are unrelated. A product row's show_desc and not_show_desc are meant to be opposites, yet callers must set both. Any caller that fills only one copy renders an empty phone or hides both description sections. Each phone should be stored once and be readable through either path, and setting one description flag should fix the other.

The model is a plain bag of fields used to render an order view. The rendering code builds an anonymous subclass of OrderMSModel and passes it to a Mustache compiler configured with defaultValue("") and nullValue(""). So a field that nobody filled does not fail. It quietly renders as an empty string. That matters for the duplication below, because a missing copy produces no error that anyone would notice.

Two pieces of data are stored twice today. The first is the company phone. There is a flat company_phone string on the order, and a CompanyHasPhone wrapper with its own company_phone field. The field comment says outright that setting either one leaves the other unchanged. The customer phone follows the same pattern with order_customer_phone and OrderCustomerHasPhone. The company wrapper field is marked as an intermediate layer. They are probably there so a template can wrap the phone line in a section that appears only when a wrapper is present, and print the number inside it. A caller therefore has to write the same number twice, once on the order and once on the wrapper, or the section appears with nothing in it.

The second piece is the pair of flags on OrderProductMSModel. The names show_desc and not_show_desc only make sense as opposites, and the existing comment even tells callers to set both to get opposite values. Both setters write only their own field. A caller that calls setShow_desc(false) and stops there leaves both flags false. Neither description section then renders.

I want each of these facts held in one place. For the phones, the wrappers are already non-static inner classes, created through order.new CompanyHasPhone(), so every wrapper carries a reference to the order that created it. The simplest single source of truth is to let the wrapper keep no phone of its own. Its getCompany_phone returns OrderMSModel.this.company_phone and its setCompany_phone writes that same field. OrderCustomerHasPhone does the same with order_customer_phone. The outer getters and setters stay exactly as they are. Only the wrapper bodies change.

I considered the opposite direction: keep the wrapper's field and have the outer setter push the value into company_has_phone. That breaks as soon as the wrapper is attached after the flat phone is set, or is replaced. The outer setter would also have to guard a wrapper that may be null. Reading through the outer reference avoids all of that, because there is only one field to read. I also considered making the nested classes static. The class is documented as requiring order.new, and existing callers may construct them that way, which a static nested class would reject. It would also throw away the very reference that makes delegation possible.

The getter names must not change. Mustache resolves {{company_phone}} through getCompany_phone when it exists, and templates and any saved template text depend on those names. With the private field gone from the wrapper, the getter is the only thing Mustache can find. That is fine, because it returns the shared value. The wrapper classes keep their names, their public methods and their signatures, so every caller still compiles.

Here is a concrete case. The caller does order.setCompany_phone("555-0100"), then order.setCompany_has_phone(order.new CompanyHasPhone()), and never touches the wrapper's setter. Today getCompany_has_phone().getCompany_phone() returns null, and the template prints an empty phone inside a visible section. After the change it returns "555-0100". The reverse case also works: a caller that only calls order.getCompany_has_phone().setCompany_phone("555-0199") now also sees getCompany_phone() return "555-0199" on the order, where today it stays null.

There is one new edge case I have to document rather than hide. A wrapper created through one order reads that order, even if someone sets it on a different order. With shared fields this is the one way to get a wrong value. So I note it on CompanyHasPhone, on OrderCustomerHasPhone, and on the two outer setters setCompany_has_phone and setOrder_customer_has_phone. Inside the rendering subclass, new CompanyHasPhone() binds to that same anonymous order, so the usual path is safe. A wrapper that is never set on any order still writes through to its creator. That is harmless.

For the flags, I keep both fields and both getters. Mustache may resolve either name, and a template probably uses both sections. setShow_desc now writes show_desc and also writes not_show_desc as its negation. setNot_show_desc simply delegates to setShow_desc(!not_show_desc), so exactly one method writes both fields. I deliberately do not derive not_show_desc in its getter as !show_desc. That would flip the default for rows where neither setter is called: not_show_desc would become true and the no-description section would start appearing on rows that render nothing today. Keeping the two fields means both still start false, and only calling a setter ties them together.

With the flags, setShow_desc(false) alone today leaves isShow_desc() false and isNot_show_desc() false. After the change isNot_show_desc() returns true. Calling setNot_show_desc(true) alone today leaves isShow_desc() false. Now it sets show_desc to false and not_show_desc to true. Callers that already set both with opposite values get exactly what they get today, since the second call writes the same values the first one derived. A caller that sets both to the same value ends up with whichever setter ran last winning, and the other flag is its opposite. I mention this in the field comment so the changed behaviour is on record.

Several comments become false and must be mended. The class header says no value is derived from another. The company_phone and order_customer_phone field comments describe independent copies. The CompanyHasPhone comment calls its phone a separate value. The show_desc comment says neither setter touches the other. Each of these is rewritten to describe the shared storage and the coupled flags. The comment on the product row about price, quantity and amount stays as it is, because those are still not computed.

I leave the price items alone. The top-level order_price_items list and the list inside each ProductListIncludeSkuImg might well hold the same lines. But the three product-list fields could reasonably carry different price summaries, and nothing in this class says they are copies. Sharing them would be a guess about the template rather than removing duplication that is plainly there.

A test should pin down the following. Setting the flat phone makes it readable through a wrapper created from the same order, and the reverse also holds. The customer phone behaves the same way. A fresh product row still reports both flags false. Each single setter call leaves the flags opposite. Rendering a template with a phone section should show the number when only the flat field was filled.

@@ -1,11 +1,13 @@
 /*
  * Holds the data for one order view: company header, order and customer details, price lines,
- * notes, product lists and a signature block, all as plain fields with getters and setters and no
- * logic linking them. Related data sits in small inner classes (phones, notes, product lists,
- * price items, signatures) that are referenced from the outer fields. Every nested type is an
- * inner (non-static) class, so each one must be created through an existing order, as in order.new
- * OrderHasNotes(), and keeps a reference to that order. No value is derived from another, so
- * callers fill each field themselves.
+ * notes, product lists and a signature block, all as plain fields with getters and setters.
+ * Related data sits in small inner classes (phones, notes, product lists, price items,
+ * signatures) that are referenced from the outer fields. Every nested type is an inner
+ * (non-static) class, so each one must be created through an existing order, as in order.new
+ * OrderHasNotes(), and keeps a reference to that order. The phone wrappers use that reference to
+ * read and write the phone stored on their own order, so each phone is held once, and the two
+ * description flags on a product row are kept opposite once either is set. No other value is
+ * derived from another, so callers fill the remaining fields themselves.
  */
 package com.soldelio.showcase.model;
 
@@ -16,8 +18,8 @@
     private String company_name;
     private String company_address;
     /**
-     * Flat copy of the company phone; company_has_phone holds its own separate value, and setting
-     * either one leaves the other unchanged.
+     * The company phone, stored once. A CompanyHasPhone created from this order reads and writes
+     * this same field, so a phone set through either the order or that wrapper is seen by both.
      */
     private String company_phone;
     private CompanyHasPhone company_has_phone; //中间层
@@ -30,8 +32,8 @@
     private String order_customer_name;
     private String order_customer_address;
     /**
-     * Same split as the company phone: this string and order_customer_has_phone are independent,
-     * and neither setter fills the other.
+     * The customer phone, stored once, like the company phone: an OrderCustomerHasPhone created
+     * from this order reads and writes this same field.
      */
     private String order_customer_phone;
     private OrderCustomerHasPhone order_customer_has_phone;
@@ -57,30 +59,30 @@
     private OrderHasSignature order_has_signature;
 
     /**
-     * Created with order.new CompanyHasPhone(); its company_phone is a separate value from the
-     * outer company_phone field.
+     * Created with order.new CompanyHasPhone(); it keeps no phone of its own and reads and writes
+     * the company_phone field of the order it was created from, so it belongs on that same order.
      */
     public class CompanyHasPhone{
-        private String company_phone;
-
         public String getCompany_phone() {
-            return company_phone;
+            return OrderMSModel.this.company_phone;
         }
 
         public void setCompany_phone(String company_phone) {
-            this.company_phone = company_phone;
-        }
-    }
-
+            OrderMSModel.this.company_phone = company_phone;
+        }
+    }
+
+    /**
+     * Created with order.new OrderCustomerHasPhone(); it keeps no phone of its own and reads and
+     * writes the order_customer_phone field of the order it was created from.
+     */
     public class OrderCustomerHasPhone{
-        private String order_customer_phone;
-
         public String getOrder_customer_phone() {
-            return order_customer_phone;
+            return OrderMSModel.this.order_customer_phone;
         }
 
         public void setOrder_customer_phone(String order_customer_phone) {
-            this.order_customer_phone = order_customer_phone;
+            OrderMSModel.this.order_customer_phone = order_customer_phone;
         }
     }
 
@@ -150,9 +152,10 @@
         private String order_product_img_url;
 
         /**
-         * show_desc and not_show_desc are two independent flags; neither setter touches the other,
-         * so to get opposite values a caller sets both, for example setShow_desc(true) and
-         * setNot_show_desc(false).
+         * show_desc and not_show_desc are kept opposite: calling either setter also sets the other
+         * flag to the reverse value, so setShow_desc(false) alone makes isNot_show_desc() true.
+         * Both stay false until one of the setters is called; if both are called, the last call
+         * decides.
          */
         private boolean show_desc;
 
@@ -164,7 +167,7 @@
         }
 
         public void setNot_show_desc(boolean not_show_desc) {
-            this.not_show_desc = not_show_desc;
+            setShow_desc(!not_show_desc);
         }
 
         public boolean isShow_desc() {
@@ -173,6 +176,7 @@
 
         public void setShow_desc(boolean show_desc) {
             this.show_desc = show_desc;
+            this.not_show_desc = !show_desc;
         }
 
         public String getOrder_product_description() {
@@ -341,6 +345,10 @@
         return company_has_phone;
     }
 
+    /**
+     * The wrapper should come from this order (this.new CompanyHasPhone()); one created from
+     * another order keeps reading and writing that other order's company_phone.
+     */
     public void setCompany_has_phone(CompanyHasPhone company_has_phone) {
         this.company_has_phone = company_has_phone;
     }
@@ -349,6 +357,10 @@
         return order_customer_has_phone;
     }
 
+    /**
+     * The wrapper should come from this order; one created from another order keeps reading and
+     * writing that other order's order_customer_phone.
+     */
     public void setOrder_customer_has_phone(OrderCustomerHasPhone order_customer_has_phone) {
         this.order_customer_has_phone = order_customer_has_phone;
     }
